The tag picker breaks when the category list is delivered more than once while the screen is open. The second delivery stacks its tabs on top of the first: the "all" title shows twice, and the titles no longer match their pages. Keyword handlers of discarded pages stay active too, so the next keyword change can ask for a category that does not exist and crash. Each delivery should fully replace the previous one: one "all" tab, one tab per category, and only live pages reacting to the keyword. The create-tag header must still appear on the rebuilt "all" page.

The subscription in initData runs each time a TagIconList is posted, until the activity is destroyed, and its own comment says so. The body is written as if it ran only once. It appends every icon name to tabTitles, then inserts the "all" title at index 0, and nothing empties the list first. The field comment promises "all" at index 0 followed by one title per tag icon, with the size serving as the page count. That promise holds after the first event and fails after the second.

Take a list with three icons, A, B and C, posted twice. After the first event tabTitles is all, A, B, C. The second event appends A, B, C again and then puts another "all" in front, which gives all, all, A, B, C, A, B, C. That is eight titles for three categories. Page N stands for tag icon N - 1, so page 1 belongs to A but is now titled "all", and every later title is off as well.

The keyword callbacks have the same flaw in a more harmful form. bindKeyWordListener creates an anonymous callback on every call and keeps no reference to it, so nobody can take it off hintText again. destroyItem only removes the view from the container. When a new adapter replaces the old one, the old pages leave the screen, but their callbacks keep firing on layouts that nobody sees.

Those leftover callbacks are not merely wasteful. Each one bound for a category page reads tagIcons.get(index - 1) from the field at the time the keyword changes, not from the list it was built with. If the first list holds A, B and C and the second holds only D, the callback bound for index 2 asks for entry 1 of a one-element list and throws IndexOutOfBoundsException. With three icons posted twice, the surplus pages probably reach the same failure: a callback bound for index 4 would ask for entry 3 of three.

So the rebuild has to be repeatable, and that takes two things. The titles must start from empty, and a page's callback must go away with the page. I move the subscriber's body into showTagIcons, which stores the list, clears tabTitles, adds the "all" title, and then adds the icon names in order. Putting "all" first directly gives the same order as the insertion at index 0 does today on a first event, so a single delivery yields the same tabs.

For the callbacks I keep a SparseArray keyed by page index. bindKeyWordListener first releases whatever is held for that index, then stores and registers the new callback, and a small unbindKeyWordListener does the release. destroyItem calls it for the page it drops. Setting a new adapter on a ViewPager that already has one makes it destroy the old adapter's pages before it asks the new one for any, so the old callbacks are gone before new ones arrive under the same keys.

Index 0 needs separate treatment. initData binds it with a null layout so that typing works before any page exists, and page 0 binds it again, also with a null layout. Today both stay registered and do the same job twice. With the keyed store, page 0 simply takes over the slot. I do not release index 0 in destroyItem, because that callback also opens the panel when it is hidden, and it has to keep working between the old page 0 disappearing and the new one being built.

That takeover can happen while the callback itself is running: a keyword change calls showTab(0), the pager may build page 0 right then, and page 0 rebinds index 0. Data binding's callback registry supports adding and removing callbacks during a notification, and showTab(0) is the last thing the callback does, so nothing after it depends on the old registration.

The header is the less obvious consequence. Today refreshTagAll runs at the end of the subscriber, after setOffscreenPageLimit. That call makes the pager build its pages only if the limit actually changes. On a repeated list the title count now stays the same, so the limit stays the same, and a pager that has not been laid out yet may postpone building. refreshTagAll would then put the header on the discarded "all" page, and the new one would appear without it until the next keyword.

I therefore call refreshTagAll where page 0 is built, right after its layout is added to the container, and take it out of the rebuild. The header then exists whenever the page does, whether the pager builds it at once or later. It goes after addView because the header is inflated against the layout's parent, and at that point the parent is the pager, just as today. One small effect is visible even with a single delivery: a page 0 that is built late now has its header from the start.

ViewPagerHelper.bind also sits in the subscriber and runs for every event, with the same indicator and pager each time. It probably registers another page-change listener per call, so repeated lists would report each scroll several times. Both views live as long as the screen, so one call in initData before the subscription is enough, and each event still installs a fresh navigator on the indicator. It is worth checking that the indicator tolerates pager events while it has no navigator yet; I expect it does.

A narrower remedy would be to ignore every TagIconList after the first. That would avoid the stacking, but a changed category list would never reach the screen, while the subscription is plainly meant to stay open. Checking index - 1 against tagIcons inside the callback would stop the crash, yet it would leave dead layouts querying on every keystroke and the titles still doubled. Releasing what a page registered when the page goes treats the cause.

With the new lines, A, B and C posted twice give all, A, B, C both times, and the callback keys are 0 to 3. A list of A, B, C followed by one holding only D gives all, D with keys 0 and 1; a keyword change then asks only for entry 0, which exists. The pager still lands on the "all" page after a repeated delivery, since setting an adapter resets the position as it does now. Keeping the user's current category would be a separate wish.

A test should post the same list twice and check that there are four titles with a single "all" at the front. It should then post a shorter list, change hintText, and check that nothing throws and that only the live category layout is queried again. A third case should post twice while the panel is still hidden, change the keyword, and check that the "all" page opens with the create-tag header showing that keyword.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -91,6 +92,12 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
+     * The keyword callbacks currently registered on hintText, keyed by pager page index. Index 0
+     * is first bound by initData and then taken over by page 0.
+     */
+    private final SparseArray<Observable.OnPropertyChangedCallback> keyWordCallbacks = new SparseArray<>();
+
+    /**
      * Builds the "create tag" header for the all-tags list, showing the current keyword and hidden
      * when the keyword is empty. A click re-reads the keyword at click time and hands the
      * presenter's result to createTag, so creating a tag ends in saveTag like any other pick.
@@ -164,13 +171,15 @@
     }
 
     /**
-     * Adds another keyword callback on each call: one from initData with a null layout, one for
-     * page 0, and one per category page. The callback updates the all-tags keyword and header,
-     * re-queries the given category page, and opens the panel on page 0 if it is hidden. With a
-     * null layout the setQuery branch is skipped, so index 0 never reads tagIcons at -1.
+     * Registers the keyword callback of one page index, replacing the one held for that index.
+     * initData and page 0 both bind index 0 with a null layout, and each category page binds its
+     * own index. The callback updates the all-tags keyword and header, re-queries the given
+     * category page, and opens the panel on page 0 if it is hidden. With a null layout the
+     * setQuery branch is skipped, so index 0 never reads tagIcons at -1.
      */
     private void bindKeyWordListener(int index, TagSearchLayout layout) {
-        presenter.hintText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        unbindKeyWordListener(index);
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String b = presenter.hintText.get();
@@ -184,7 +193,47 @@
                     showTab(0);
                 }
             }
-        });
+        };
+        keyWordCallbacks.put(index, callback);
+        presenter.hintText.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Takes the keyword callback of the given page index off hintText, if there is one.
+     */
+    private void unbindKeyWordListener(int index) {
+        Observable.OnPropertyChangedCallback callback = keyWordCallbacks.get(index);
+        if (callback != null) {
+            presenter.hintText.removeOnPropertyChangedCallback(callback);
+            keyWordCallbacks.remove(index);
+        }
+    }
+
+    /**
+     * Builds the tab titles, pager and indicator from a posted icon list. The titles start from
+     * empty, so a repeated post replaces the earlier tabs instead of adding to them.
+     */
+    private void showTagIcons(List<TagIcon> icons) {
+        tagIcons = icons;
+        tabTitles.clear();
+        // The "all" title sits at index 0, ahead of the icon names.
+        tabTitles.add(ResourceUtils.getString(R.string.str_tag_tab_all));
+        for (TagIcon icon : tagIcons) {
+            tabTitles.add(icon.getName());
+        }
+        // Setting a new adapter destroys the pages of the old one, which also releases their
+        // keyword callbacks.
+        TagPagerAdapter adapter = new TagPagerAdapter();
+        binding.viewPager.setAdapter(adapter);
+        // A limit equal to the page count keeps every page alive, so each page's layout and
+        // keyword callback persist until the next list arrives.
+        binding.viewPager.setOffscreenPageLimit(tabTitles.size());
+
+        CommonNavigator navigator = new CommonNavigator(getContext());
+        navigator.setScrollPivotX(0.65f);
+        navigator.setAdapter(createIndicatorAdapter(binding.viewPager));
+        navigator.setSkimOver(true);
+        binding.indicator.setNavigator(navigator);
     }
 
     /**
@@ -246,30 +295,13 @@
         binding.tagBack.setOnClickListener(this);
         binding.tagDelete.setOnClickListener(this);
 
+        // The pager and the indicator live as long as the screen, so they are bound once and not
+        // for every posted list.
+        ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+
         // Runs each time a TagIconList is posted, until the activity is destroyed.
         RxBus.toObservableToDestroy(getActivity(), TagIconList.class)
-                .subscribe(h -> {
-                    tagIcons = h.icons;
-                    for (TagIcon icon : tagIcons) {
-                        tabTitles.add(icon.getName());
-                    }
-                    // Inserted after the loop so the "all" title sits at index 0, ahead of the
-                    // icon names.
-                    tabTitles.add(0, ResourceUtils.getString(R.string.str_tag_tab_all));
-                    TagPagerAdapter adapter = new TagPagerAdapter();
-                    binding.viewPager.setAdapter(adapter);
-                    // A limit equal to the page count keeps every page alive, so each page's
-                    // layout and keyword callback persist.
-                    binding.viewPager.setOffscreenPageLimit(tabTitles.size());
-
-                    CommonNavigator navigator = new CommonNavigator(getContext());
-                    navigator.setScrollPivotX(0.65f);
-                    navigator.setAdapter(createIndicatorAdapter(binding.viewPager));
-                    navigator.setSkimOver(true);
-                    binding.indicator.setNavigator(navigator);
-                    ViewPagerHelper.bind(binding.indicator, binding.viewPager);
-                    refreshTagAll();
-                });
+                .subscribe(h -> showTagIcons(h.icons));
 
         // Position p of the icon strip opens pager page p, while position 0 opens the create-tag
         // screen instead.
@@ -355,6 +387,11 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // Index 0 stays bound, because its callback must open the panel even while no page
+            // exists; the next page 0 replaces it.
+            if (position > 0) {
+                unbindKeyWordListener(position);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -409,6 +446,9 @@
                 });
                 bindKeyWordListener(position, null);
                 container.addView(tagAllLayout);
+                // The header is built with the page, so it is there even if the pager creates
+                // page 0 long after the icon list arrived.
+                refreshTagAll();
                 return tagAllLayout;
             }
             TagSearchLayout layout = new TagSearchLayout(ActivityTag.this);
